Tapping a restaurant contact button or the menu button can crash the app. The contact buttons send a dial request and the menu button sends a view request for the PDF link. Neither checks whether any installed app can handle the request. A tablet without telephony, or a device with no browser or PDF viewer, then throws an unhandled exception and the app closes.

These taps should degrade gracefully. When the dialer or viewer is missing, the guest should still get the number or the menu link, plus a short on-screen explanation. Where an app is available, behaviour should stay exactly as it is today.

Today onCall attaches four anonymous click listeners. Three of them build an Intent with ACTION_DIAL and a "tel:" URI for a fixed number: "+910000000004", "+910000000005" and "+910000000003". Each passes it to getContext().startActivity. The fourth builds an ACTION_VIEW Intent for the menu PDF link and passes it to the fragment's own startActivity. None of these calls is protected. The comment above the menu call already admits that startActivity throws ActivityNotFoundException when no viewer exists. The comment in the first contact listener says "ACTION_DIAL needs no permission, so every tap opens the dialer", which is only true when a dialer is installed. On a Wi-Fi-only tablet, or a device where the browser is disabled, one tap ends the whole app with an uncaught exception.

So the cause is clear. The fragment assumes an activity exists for every implicit Intent it sends. A hotel app is very likely to run on lobby tablets and guests' secondary devices, so that assumption is weak. The fix belongs in this fragment, because the fragment chooses these Intents and knows what they are for.

Crashing is the worst outcome, but simply swallowing the exception is not much better. The guest tapped because they wanted the number or the menu. A useful fallback gives them that data another way. Copying the number or the link to the clipboard and showing a Toast that says so lets the guest paste it into a messaging app or another device. It also tells them why nothing opened. ClipboardManager, ClipData and Toast are plain Android framework classes, so this adds no dependencies.

I could check for a handler up front with Intent.resolveActivity and the package manager, and branch before calling startActivity. I prefer catching ActivityNotFoundException around the existing startActivity calls. On Android 11 and later, resolveActivity is affected by package visibility rules. Without a queries entry in the manifest, it can report no handler even when one exists. That would wrongly send working devices into the fallback, and I do not want to touch the manifest for this. Catching the exception reacts only to the real failure.

The test-side consideration points the same way. The button test clicks shanghai_express_contact1 and asserts that a dial Intent for "+910000000004" was started. Under a test runtime the package manager probably has nothing registered for ACTION_DIAL, so a resolveActivity check could divert the tap into the fallback. The test would then see no dial Intent. With try/catch, startActivity is still called with the same Intent in the same way, so the test should keep seeing exactly what it sees today.

The three dial listeners are identical apart from the number. Putting try/catch and a fallback into each would triple the new code and invite drift between them. I will move the Intent construction into a private dialNumber(String) method, and each listener will just call it with its number. The menu listener gets a matching private openMenu(String) method. Both fallbacks need to copy text, so a third helper, copyToClipboard, will take a label and the text. These are private helpers. The field names and the button ids stay unchanged, so the adapter that constructs the fragment and the test that clicks it are unaffected.

dialNumber will keep calling getContext().startActivity and openMenu will keep calling the fragment's startActivity, as the present lines do. The comment explaining that difference stays with the menu call. Changing which object starts the activity is not part of this task and could change task or back-stack behaviour, so I leave it alone. The "tel:" prefix and the ACTION_DIAL action also stay, so the dialer still only prefills the number and never places the call.

In copyToClipboard, getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. If the Toast always claimed the text had been copied, it could lie. The helper will return a boolean, and each fallback will choose one of two messages. If the copy worked, the Toast says the number or link is on the clipboard. If it did not, the Toast only says that no dialer or no app for the menu was found, and for a number it still shows the number so the guest can read it off the screen. The Toast texts are literal strings. That matches how this fragment already writes its numbers and font name inline, and it avoids needing new resources.

Here is an example. A guest on a tablet without telephony taps shanghai_express_contact1. Today the listener builds ACTION_DIAL with "tel:+910000000004", getContext().startActivity throws ActivityNotFoundException, and nothing catches it, so the process dies. Under the new lines dialNumber builds the same Intent and the call throws the same way. The catch then copies "+910000000004" to the clipboard under the label "Phone number" and shows "No dialer found. +910000000004 has been copied to the clipboard." for Toast.LENGTH_LONG. On a phone with a dialer both versions open the dialer prefilled with "+910000000004", and nothing else happens.

A second example is the menu button on a device with no browser. Today the fragment's startActivity throws and the app crashes. Under the new lines openMenu catches the exception, copies the PDF link under the label "Menu link", and shows "No app can open the menu. The link has been copied to the clipboard." If a browser is present, the link opens exactly as before.

Two edge cases are deliberately left alone. shanghai_express_contact4 is looked up and given the font but has no listener, and this task does not assign it a number. Making it dial would mean inventing a contact the restaurant has not provided, so it stays inert. I also add no null check on getContext(): the listeners only fire while the view exists, which means the fragment is attached, so that stays as it is. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, still propagates as it does now, because hiding it would mask real bugs.

Some comments need mending. The file header says the contact buttons open the dialer and the menu button opens the PDF address; it should also mention the clipboard and Toast fallback. The claim that "every tap opens the dialer" is false and will be rewritten next to the try block in dialNumber. It will say that ACTION_DIAL needs no permission but that a device without telephony may have no handler. The onCall javadoc says the listeners create their Intents only on a tap. That stays true, because the helpers run only from onClick.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I will place them alphabetically within the existing groups.

For tests, the existing contact1 assertion should keep passing unchanged, and it pins down that the happy path still sends ACTION_DIAL with "tel:+910000000004". A worthwhile extra case would make the test runtime's startActivity throw ActivityNotFoundException. It would then assert that the primary clip holds "+910000000004" and that the latest Toast text mentions the number. A matching case for download_menu would check that the clipboard holds the menu link. I would also check contact2 and contact3 on the happy path, since they now go through the shared helper, to confirm that each passes its own number.

@@ -4,9 +4,15 @@
  * all fifteen views and then hands over to onCall to wire up the taps. The order matters: onCall
  * calls setOnClickListener on the button fields, so they must already be looked up. Three contact
  * buttons open the dialer with a preset number, and the menu button opens a preset PDF address.
+ * When no installed app can handle one of these taps, the number or address is copied to the
+ * clipboard and a short message is shown instead of letting the app crash.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,47 +134,90 @@
         shanghai_express_contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                // A tel: URI makes ACTION_DIAL prefill the number without starting the call.
-                intentCall.setData(Uri.parse("tel:" + "+910000000004"));
-
-                // ACTION_DIAL needs no permission, so every tap opens the dialer.
-                getContext().startActivity(intentCall);
+                dialNumber("+910000000004");
             }
         });
 
         shanghai_express_contact2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + "+910000000005"));
-
-                getContext().startActivity(intentCall);
+                dialNumber("+910000000005");
             }
         });
 
         shanghai_express_contact3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + "+910000000003"));
-
-                getContext().startActivity(intentCall);
+                dialNumber("+910000000003");
             }
         });
         
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The system resolves this https link to an installed viewer, such as a browser.
-                // startActivity throws ActivityNotFoundException when none exists.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://files.example/menu/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf"));
-                // This is the fragment's own startActivity, which forwards to the host activity,
-                // unlike the contact handlers that use getContext().
-                startActivity(myIntent);
-            }
-        });
+                openMenu("https://files.example/menu/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf");
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. If no dialer is installed, the number is
+     * copied to the clipboard and a message tells the guest so.
+     */
+    private void dialNumber(String number) {
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        // A tel: URI makes ACTION_DIAL prefill the number without starting the call.
+        intentCall.setData(Uri.parse("tel:" + number));
+
+        try {
+            // ACTION_DIAL needs no permission, but a device without telephony, such as some
+            // tablets, may have no app that handles it.
+            getContext().startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (copyToClipboard("Phone number", number)) {
+                message = "No dialer found. " + number + " has been copied to the clipboard.";
+            } else {
+                message = "No dialer found. Please call " + number + ".";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the menu link in an installed viewer. If none exists, the link is copied to the
+     * clipboard and a message tells the guest so.
+     */
+    private void openMenu(String url) {
+        // The system resolves this https link to an installed viewer, such as a browser.
+        // startActivity throws ActivityNotFoundException when none exists.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            // This is the fragment's own startActivity, which forwards to the host activity,
+            // unlike the contact handlers that use getContext().
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (copyToClipboard("Menu link", url)) {
+                message = "No app can open the menu. The link has been copied to the clipboard.";
+            } else {
+                message = "No app can open the menu.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether that worked.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
